Expanding a loan's fee detail doesn't stick to that loan. When rows scroll and views are reused, another loan can appear with its detail open, and the loan that was expanded comes back collapsed. The expanded state should follow each loan, and new data should start with every detail collapsed.

Today the fee row and the arrow toggle fidMoneyDetailLayout and swap clickImg between hide_img and pull_img directly on the holder. onBindViewHolder rebinds every text, the overdue rows, and the button's text, enabled state and tag, but never touches the detail layout or the arrow. Because RecyclerView reuses holders, whatever state the last loan left behind stays on the view. Say the user expands row 0 and scrolls until that holder is rebound for row 9. Row 9 then shows its fee detail open with hide_img, even though nobody touched it. Scroll back and row 0 lands on some other holder, probably collapsed. After the change, row 9 binds collapsed with pull_img, and row 0 binds expanded with hide_img wherever it appears.

The state has to live in the adapter, keyed by row. I'll keep a boolean array indexed by position in data.getList(). setLoanData rebuilds it at the list's size, using the same null check and ListUtils.getSize as getItemCount, so new data starts fully collapsed. I considered keying by the loan objects themselves, which the button's tag already carries. That would need a set and new imports, and the bean's equality is defined elsewhere and may not be identity. A plain array needs nothing new and fits the adapter's position-based binding.

In onClick the holder finds its row with getAdapterPosition(). It records the new state only when that position lies inside the array, which also covers the -1 it returns while a change is pending. onBindViewHolder reads the flag under the same upper-bound check, then sets both the arrow image and the detail visibility. That keeps the pairing the click handler already uses: shown means hide_img, hidden means pull_img. The bound checks also protect against the list changing size without setLoanData being called; rows past the array simply bind collapsed.

setLoanData still does not notify RecyclerView, so the caller's refresh is unchanged, and its comment gains a note about the reset. A test should expand one row, bind another position to the same holder, and check that it comes out collapsed. It should also check that rebinding the expanded position restores the detail, and that calling setLoanData again collapses everything.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Replaces the backing data without notifying RecyclerView.
+     * Whether each row's fee detail is expanded, by position in data.getList(); reset whenever the
+     * data is replaced.
+     */
+    private boolean[] expanded = new boolean[0];
+
+    /**
+     * Replaces the backing data without notifying RecyclerView, and collapses every fee detail.
      */
     public void setLoanData(MyLoanOrMyReturnLoanData data) {
         this.data = data;
+        expanded = new boolean[null != data ? ListUtils.getSize(data.getList()) : 0];
     }
 
     @Override
@@ -96,6 +103,10 @@
         // The tag carries the row's own loan object, so onClick needs no position. Changes made
         // there land on the list item itself.
         itemViewHolder.immediatelyReturn.setTag(itemBean);
+        // Holders are reused, so the fee detail and arrow follow the row's own expanded state.
+        boolean show = position < expanded.length && expanded[position];
+        itemViewHolder.clickImg.setImageResource(show ? R.drawable.hide_img : R.drawable.pull_img);
+        itemViewHolder.fidMoneyDetailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +148,10 @@
                 // If the detail is visible, it is hidden and the arrow shows pull_img; otherwise
                 // the detail is shown and the arrow shows hide_img.
                 boolean show = fidMoneyDetailLayout.getVisibility() != View.VISIBLE;
+                int position = getAdapterPosition();
+                if (position >= 0 && position < expanded.length) {
+                    expanded[position] = show;
+                }
                 clickImg.setImageResource(show ? R.drawable.hide_img : R.drawable.pull_img);
                 fidMoneyDetailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
